Sign-up tests only cover the path where a referral code is entered, first an unknown one and then a valid one. The ordinary path, where the user never opens the referral field, has no test. Add a case for it. It should confirm that the account is created, that the app moves on to the main screen, and that the new account has no referrer.

The class has one sign-up test today, referralCodeIsCheckedAndSentWithTheSignUp. It taps tvHaveAReferralCode and types into edtReferral before every press of btnSignUp. So each sign-up the tests make carries a referral code. Most real users skip the referral link, and that path is never exercised. A regression there would go unnoticed. One example is an empty edtReferral being sent as a code and rejected with the "not valid" dialog. Another is a stale referrer being attached to the account. The valid-code test already shows what success looks like, a recorded MainActivity intent and a login whose vendor_details carry referrer_id. I want the same proof for the no-code path, with the opposite expectation for the referrer.

The new test follows the existing shape on purpose. verifiedNewNumber already leaves the backend and AppSettings as OTPActivity would, so the screen can be started directly with an empty Intent. I type only edtPassword and leave tvHaveAReferralCode untapped, which is the user behaviour I want to cover. As in the referral test, I set device.follow to false before tapping btnSignUp. MainActivity is then only recorded, and I can read its class name from getNextStartedActivity. I could assert on the referral field's state instead, for example that edtReferral is hidden. That would only check layout, though, not what reaches the server. Logging in through /vendor_login with the new password checks both that the account exists and what the server stored.

The one delicate point is how "no referrer" looks in the login answer. The server probably either leaves referrer_id out of vendor_details or sends it as JSON null. I don't want the test to depend on which. So I read the field as a JsonElement and accept either a Java null from get or an element where isJsonNull is true. Calling getAsInt, as the referral test does, would throw on both, so it is not an option here. JsonElement comes from Gson, which the file already uses. It needs its own import next to JsonObject.

Take a sign-up with password "newpass1" and no referral code. In the login answer, vendor_details either lacks referrer_id or has "referrer_id": null. Either way the new assertion holds. If a code were wrongly attached, referrer_id would carry some vendor id, for example 42, and the assertion would fail. If the empty referral field were treated as an invalid code, the error dialog would show and no activity would start. getNextStartedActivity would then return null, and reading its component would fail the test at that point rather than passing silently.

No existing check changes. The referral test and the terms test stay as they are, and verifiedNewNumber is reused unchanged. The file's header comment describes the referral cases in prose and stays accurate, since it says nothing false about the no-code path.

@@ -19,6 +19,7 @@
 import com.dalrevel.AppTestCase;
 import com.dalrevel.feature.home.MainActivity;
 import com.dalrevel.feature.sidemenu.misc.WebViewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mena.customer.R;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void signUpWithoutReferralCodeCreatesAnAccountWithNoReferrer() throws Exception {
+        String phone = verifiedNewNumber();
+        start(SignUpCreatePasswordActivity.class, new Intent());
+        device.type("edtPassword", "newpass1");
+        // tvHaveAReferralCode is left untapped, as most users do, so no referral code is typed.
+        // follow is switched off so that MainActivity is only recorded and can be read off the
+        // queue.
+        device.follow = false;
+        device.tap("btnSignUp");
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JsonObject login = backend("POST", "/vendor_login",
+                "{\"country_code\":\"+971\",\"phone_no\":\"" + phone + "\",\"password\":\"newpass1\"}");
+        // Without a code the account has no referrer: referrer_id is either absent or JSON null.
+        JsonElement referrerId =
+                login.getAsJsonObject("data").getAsJsonObject("vendor_details").get("referrer_id");
+        assertTrue(referrerId == null || referrerId.isJsonNull());
+    }
+
+    @Test
     public void termsLinkOpensTheTermsPage() throws Exception {
         verifiedNewNumber();
         start(SignUpCreatePasswordActivity.class, new Intent());
